The order service path is fixed in code, and the host can only be changed by calling setUbpHost at runtime. An app that points at another deployment or a versioned path must ship code for it, even though the app key and secret already come from the manifest. Integrators should be able to set the host and the path in manifest metadata, and the path in code, without producing a malformed base URL.

Right now `getBaseUrl` joins `UBP_HOST` and `UBP_PATH`, and the result goes into `Retrofit.Builder().baseUrl` the first time `http()` builds the service. `setUbpHost` can swap the host and drop the cached `httpInterface`. Nothing can change the path: it stays "/sdk-oubp/order/". `init` reads only "UBPAppKey" and "UBPAppSecret" from the metadata bundle. So a deployment that serves orders under a different path cannot be reached at all. A different host needs a code call, while the credentials for that same host already sit in the manifest.

I want a public `setUbpPath` that works like `setUbpHost`: it sets the value and nulls `httpInterface` so the next `http()` rebuilds with the new base URL. Unlike the host, the path decides whether the base URL is usable. Retrofit rejects a base URL that does not end in '/', and the endpoints "query", "create" and "notify" are relative, so they only resolve under a trailing slash. The setter therefore trims the value and adds a missing leading and trailing slash. For "sdk-oubp/v2" it stores "/sdk-oubp/v2/". For "/sdk-oubp/order/" it stores the value unchanged. For null or empty it stores "/", which means the host root. Normalising inside the setter is better than patching `getBaseUrl`, because `UBP_PATH` then always holds a well-formed value and `getBaseUrl` stays a plain concatenation.

In `init`, inside the existing `metaData != null` branch, I read optional "UBPHost" and "UBPPath" strings and pass them to `setUbpHost` and `setUbpPath`. I apply them only when they are non-null and non-empty, so a manifest without these keys keeps today's host and path exactly. Going through the setters, rather than writing the fields directly, keeps the cache invalidation and the slash handling in one place. The appkey and appsecret assignments stay as they are, including their behaviour when those keys are missing.

There are some edge cases. If the app calls `setUbpHost` before `init` and the manifest also carries "UBPHost", the manifest wins, because `init` runs later. The doc comment on `init` has to say so, and it has to say that host and path are now read there as well. Host strings are still not normalised, so a trailing slash on the host would produce a double slash, just as `setUbpHost` behaves today. I leave that alone so existing callers see no difference. The signing in `copyRequest` only appends query parameters to whatever URL Retrofit resolved, so a new path does not affect the sign.

Example: with "UBPPath" set to "pay/v2" and no "UBPHost", the base URL becomes the default host followed by "/pay/v2/", and `queryOrder` hits ".../pay/v2/query?orderNo=...". Today the same manifest is ignored and the request goes to ".../sdk-oubp/order/query". A test should pin the normalisation for "a", "/a", "a/" and "" (giving "/a/", "/a/", "/a/" and "/"), and check that `http()` returns a fresh instance after `setUbpPath`.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Replaces the path under the host. Retrofit only accepts a base URL ending in '/', and the
+     * relative endpoints resolve beneath it, so a missing leading or trailing slash is added here;
+     * null or empty means the host root. Like setUbpHost it discards the cached service.
+     */
+    public static void setUbpPath(String path) {
+        String normalized = path == null ? "" : path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        UBP_PATH = normalized;
+        httpInterface = null;
+    }
+
+    /**
      * Clearing the cached service is needed because Retrofit fixes the base URL when it is built;
      * without this the old host would stay in use.
      */
@@ -117,7 +134,9 @@
 
     /**
      * Keys are read with GET_META_DATA; if the manifest has no metadata bundle the previous values
-     * remain. A NameNotFoundException is only printed and not passed to the caller.
+     * remain. Optional UBPHost and UBPPath entries, when present and non-empty, replace the host
+     * and path through setUbpHost and setUbpPath, overriding any value set in code before init.
+     * A NameNotFoundException is only printed and not passed to the caller.
      */
     public static void init(Context context) {
         try {
@@ -126,6 +145,14 @@
                 if (appInfo.metaData != null) {
                     appkey = appInfo.metaData.getString("UBPAppKey");
                     appsecret = appInfo.metaData.getString("UBPAppSecret");
+                    String host = appInfo.metaData.getString("UBPHost");
+                    if (host != null && host.length() > 0) {
+                        setUbpHost(host);
+                    }
+                    String path = appInfo.metaData.getString("UBPPath");
+                    if (path != null && path.length() > 0) {
+                        setUbpPath(path);
+                    }
                 }
             }
             Logger.log2File("HttpHelper").d("UBPAppKey:" + appkey);
